A peer can have routes on several channels, but the reachability check tests only one named channel, and the ready-made device-manager connection is fixed to "inet". A caller with a multi-route device has to write its own loop to learn which channel works. We want one call that tells the caller on which of the device's routed channels it answers, honouring an optional order of preference, and a way to open the device-manager connection on that channel. The warning for a failed check should also name the channel tried. Existing calls keep their results.

The reachability check in this class handles one channel at a time. It takes a channel id as protocol, tries to get a device-manager client, and gives false when the client is null or a TException arrives, closing dmConn in the finally block either way. That is a sound primitive, but it answers only for the channel the caller already had in mind.

Peers are not limited to one channel. DiscoveryManager logs a warning that a remote device has multiple routes, so the program already meets such devices. For one of them, a false result on "inet" says nothing about the other routes, and each caller who wants to know more has to read the route map, choose an order and loop. The gap continues after the check: openInetConnection puts the literal "inet" into the protocol list, so a caller who finds another channel working has no matching helper to open a connection with it.

I want findReachableChannel to take the device, an optional list of preferred channels and the timeout, and to return the id of the first channel that answers, or null if none does. Returning the id rather than a boolean matters, because the caller's next step is to connect on that channel. For that step I split the body of openInetConnection into openDeviceManagerConnection, which takes the channel as a parameter, and let openInetConnection call it with "inet". The list it builds still holds that one string, so its callers receive the same kind of connection as today.

One alternative is to make pingDevice itself try every route when its channel fails. I reject it, because a caller who asks about one channel would then get true for a different one. Another is to build a single connection with all channels in its protocol list and let ServiceConnection choose. That may work, but I would have to check how it orders and times out the entries, and the caller would still not learn directly which one was used. Looping over pingDevice keeps the meaning of each probe exactly as it is and reuses its cleanup.

The order needs some care. Preferred channels come first, in the order given, but only if the device has a route for them; probing a channel with no route would probably only cost a failed attempt. After them come the remaining routes, in whatever order the route map yields. A LinkedHashSet fits well, since adding the full key set afterwards leaves entries already present in their place, so no channel is probed twice. It is also a copy of the keys, so the loop is not disturbed if connecting happens to touch the device's route map. I treat the route keys as channel ids; this is probably right, because "inet" is the channel name here and a route key elsewhere in the class, but it is worth confirming for the other transports.

Take a device with routes "inet" and "cloud" that answers only on "cloud". Today pingDevice with "inet" returns false and the caller has nothing further to go on, while openInetConnection gives a connection restricted to the channel that does not work. With the new call and a preferred list of "bt" and "inet", "bt" is dropped for lack of a route, "inet" is probed and fails, "cloud" is probed and answers, and the result is "cloud". Passing that to openDeviceManagerConnection gives a connection limited to "cloud".

For a device that has no routes, or whose route map is null, the order is empty, so nothing is probed and the result is null. A null preferred list simply means no preference, and the map order decides. I do not special-case a null device: there is no channel to report for it, and the call fails at getRoutes.

Each probe receives the full timeout instead of a share of it. Dividing it would make a slow but working channel fail merely because the device has many routes, and would change what the number means compared with pingDevice. The cost is that a device with three dead routes can take up to three timeouts, so the method comment says so and the caller can choose a smaller value.

Probing several channels in a row also exposes a weakness in the warning. Its text currently stops after the device description, so two failed probes of the same device would log the same line twice. I append ", channel=" and the channel id, which tells them apart. This also alters the text for direct pingDevice calls, but the part before it stays as it is.

Tests should pin down the order above all: preferred channels first, unrouted ones skipped, no repeats, and probing stops at the first answer. They should also cover null routes giving null, a null preferred list working, and all probes failing giving null. For the connection helpers, a test should check that openInetConnection is still limited to "inet" and that the general form is limited to the channel it is given. A channel that answers a probe may still fail a moment later, so callers need to handle a failed connect as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers around the discovery framework. They open short-lived connections to the
  * registrar service, build fixed service descriptors, classify service ids and access-level bit
- * masks, and pick a Thrift protocol by short id. They also assemble processor servers, rank peers
+ * masks, and pick a Thrift protocol by short id. They also assemble processor servers, look for a
+ * channel on which a peer answers and open device-manager connections on it, rank peers
  * by priority and render devices for logs. Each method that opens its own registrar connection
  * closes it in a finally block before returning. Local device and UUID lookups go through the
  * ServiceRegistry instance and give null or false when none is available.
@@ -9,8 +10,10 @@
 package app.connection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.discovery.rpc.ConnectionFlags;
 import app.discovery.rpc.Device2;
@@ -409,12 +412,49 @@
 			if (dmSvc == null)
 				return false;
 		} catch (TException e) {
-			Log2.warning("WhisperLinkUtil", "cannot connect to DeviceManager of device: " + describeDeviceInfo(dev));
+			Log2.warning("WhisperLinkUtil", "cannot connect to DeviceManager of device: " + describeDeviceInfo(dev)
+					+ ", channel=" + protocol);
 			return false;
 		} finally {
 			dmConn.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Probes the channels the device has routes for, one after another, and returns the first that
+	 * answers, or null when none does. preferredChannels may be null; see orderChannels for the
+	 * order. Each probe gets the full timeout, so the call can take that long once per route.
+	 */
+	public static String findReachableChannel(Device2 dev, List<String> preferredChannels, int timeout) {
+		for (String channel : orderChannels(dev.getRoutes(), preferredChannels)) {
+			if (pingDevice(dev, channel, timeout)) {
+				return channel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Preferred channels come first in their given order, then the remaining routes in map order.
+	 * A preferred channel without a route is left out, and no channel appears twice. The result is
+	 * a copy, so later changes to the route map do not affect it.
+	 */
+	private static Set<String> orderChannels(Map<String, Route> routes, List<String> preferredChannels) {
+		Set<String> ordered = new LinkedHashSet<String>();
+		if (routes == null) {
+			return ordered;
+		}
+		if (preferredChannels != null) {
+			for (String channel : preferredChannels) {
+				if (routes.containsKey(channel)) {
+					ordered.add(channel);
+				}
+			}
+		}
+		// Channels already added keep their earlier position.
+		ordered.addAll(routes.keySet());
+		return ordered;
 	}
 
 	public static boolean isDiscoverableType(int type) {
@@ -528,8 +568,17 @@
 	 * Limits the device-manager connection to the "inet" channel and returns it unconnected.
 	 */
 	public static ServiceConnection<DeviceService, DeviceServiceClient> openInetConnection(Device2 dev) {
+		return openDeviceManagerConnection(dev, "inet");
+	}
+
+	/**
+	 * Limits the device-manager connection to the given channel, for example one returned by
+	 * findReachableChannel. The caller must connect and close it.
+	 */
+	public static ServiceConnection<DeviceService, DeviceServiceClient> openDeviceManagerConnection(Device2 dev,
+			String channel) {
 		List<String> protocols = new ArrayList<String>();
-		protocols.add("inet");
+		protocols.add(channel);
 		return new ServiceConnection<DeviceService, DeviceServiceClient>(dev, createDeviceManagerDescriptor(),
 				new DeviceServiceClient.ClientFactory(), protocols);
 	}
